Dialog settings such as size, position, dimming, animation, colour and corner radii only take effect when the dialog is first created. Anything changed on a dialog that already exists is stored and silently ignored, even if the dialog is shown again. Callers need a chainable way to make the current settings take effect on an existing dialog, showing or not. Going back to a height ratio or animation style of 0 should then restore what the window had at creation. Asking before creation should be harmless. Setters alone should keep only storing values, and existing dialogs should look as they do today.

The header comment states the limit plainly: onCreate sizes and places the window in setDialog, repaints the content, and settings changed after that are stored but not reapplied. So a setter called on a live dialog succeeds, returns normally and changes nothing on screen. Nothing tells the caller that the value arrived too late.

The cause is simply where the two applying steps run. Both setDialog and setContentBackground are called from onCreate, and the platform Dialog runs onCreate once per instance, not once per show. A dialog that is dismissed, adjusted and shown again therefore keeps its first look as well, which is probably the more surprising case for someone who keeps a dialog instance around.

I want an explicit call, reapplySettings, that runs the same two steps again. Making every setter apply itself is the obvious alternative, but it would push a window layout change for each link in a chain, and it would change what an existing setter call does on a dialog that is already up. Reapplying inside show has a similar drawback: any dialog that is reused would suddenly have its window attributes rewritten, including ones a subclass may have adjusted after super.onCreate. An explicit call leaves both of those paths alone.

Running setDialog a second time is not quite enough, though, because two of its branches only know how to switch something on. With height at MATCH_PARENT, attr.height is assigned only when heightRatio is greater than 0. Likewise setWindowAnimations is called only when animStyle is not 0. On first creation that is fine, since the untouched value is the window's own. On a second pass the untouched value is whatever the first pass wrote.

Take a screen height of 2000 and a window that starts at WRAP_CONTENT, which is -2. A ratio of 0.5 gives a height of 1000 at creation. If the caller then sets the ratio to 0, the present condition is false, so a plain rerun of setDialog would leave attr.height at 1000. With the new branch the same sequence assigns the remembered -2, and the window wraps its content again. A change from 0.5 to 0.3 gives 600 once reapplied, where today the stored 0.3 never reaches the window.

So I keep the height and animation style that the window has before setDialog first writes to it, in initialHeight and initialAnimStyle. They have to be read from attr at that moment and not in the constructor, because a subclass may touch the window between construction and creation, and those values should count as the starting point. Reading them only while settingsApplied is false makes sure a later pass does not record its own output as the baseline.

The flag is set at the end of onCreate, after the content has been repainted. That gives it two jobs that agree with each other: it guards the capture, and it tells reapplySettings whether there is anything to bring up to date. Before creation the call just returns the dialog, because onCreate is going to apply everything anyway. Without that guard an early call would record the baseline too soon.

First creation has to give exactly what it gives now. When heightRatio is 0 and height is MATCH_PARENT, attr.height is assigned the value just read from it, so it does not move. When animStyle is 0, the window is handed back the animation style it already has. Dialogs that configure themselves while being constructed, such as LoadingDialog turning dimming off or CelebrationDialog passing a fixed height and a bottom animation, therefore see no difference. No existing setter changes its signature or return type.

The animation case follows the same pattern as the height. A dialog created with a custom style and later set back to 0 would keep the custom style on a plain rerun. Using initialAnimStyle as the fallback returns the window to the one from its theme, or to whatever was installed before creation. Passing a literal 0 to setWindowAnimations instead would drop a theme animation that the dialog had at the start, which is not the same as undoing.

There is one thing callers and subclasses should know: reapplying writes the whole set, not just the value that changed. If a subclass assigns its own window height or gravity after super.onCreate, a later reapplySettings replaces it with the stored settings. I think that is the right meaning for the call, but it belongs in its comment. The screen height is also read afresh on each pass, so ratios follow the size at the time of the call. Since it touches the window and views, it has to run on the UI thread like the rest of the dialog.

The comments need care too. The header's sentence about settings not being reapplied becomes false, and so does the remark that a zero heightRatio leaves the window height as it already is; both have to describe the new behaviour. The inline remark beside the ratio calculation changes for the same reason. The existing wording that setAlpha does not return the dialog for chaining stays correct, because the setters themselves are untouched.

A test should create a small concrete dialog with a ratio of 0.5, check the window height, change the ratio, and confirm nothing moves until reapplySettings is called. It should then go back to 0 and expect the height seen before creation, with the same round trip for the animation style. A further case should call it before the first show and check that the dialog ends up identical to one that never made the call. Last, changing the alpha on a showing dialog and reapplying should be reflected in the root view's alpha.

@@ -4,8 +4,9 @@
  * from initViewBinding, paints its root with a CircleDrawable and sets it as content. onCreate
  * runs when the dialog is first created; it sizes and places the window in setDialog, then
  * repaints the content so that colour, radius and alpha changes made before that point take
- * effect. Settings changed after creation are stored but not reapplied by this class. show does
- * nothing while an owning Activity is finishing.
+ * effect. Settings changed after creation are only stored until reapplySettings is called, which
+ * carries them over to the existing window and content. show does nothing while an owning
+ * Activity is finishing.
  */
 package com.eldanex.module_common.ui.dialog
 
@@ -58,7 +59,8 @@
     protected var height = ViewGroup.LayoutParams.MATCH_PARENT
     private var widthRatio = 1f
     /**
-     * Zero means no height ratio, so setDialog leaves the window height as it already is.
+     * Zero means no height ratio, so setDialog gives the window the height it had before the
+     * settings were first applied.
      */
     private var heightRatio = 0f
     private var offsetY = 0f
@@ -75,6 +77,16 @@
     private var rightTopRadius = 0
     private var leftBottomRadius = 0
     private var rightBottomRadius = 0
+    /**
+     * Height and animation style of the window before setDialog first changed it. They are used
+     * when the height ratio or animStyle is 0, so that going back to 0 undoes an earlier value.
+     */
+    private var initialHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var initialAnimStyle = 0
+    /**
+     * True once onCreate has applied the settings; from then on only reapplySettings does so.
+     */
+    private var settingsApplied = false
 
     protected lateinit var binding: VB
 
@@ -121,6 +133,12 @@
             // 设置dialog的背景色为透明，保留圆角
             window.setBackgroundDrawable(ColorDrawable(0))
             val attr = window.attributes
+            // Only the first pass sees the window's own values; later passes would read back what
+            // an earlier one wrote.
+            if (!settingsApplied) {
+                initialHeight = attr.height
+                initialAnimStyle = attr.windowAnimations
+            }
             // MATCH_PARENT means the width comes from the ratio: with getScreenWidth() = 1080 and
             // widthRatio 0.8 the window is 864 px wide. Any other width is used as given.
             if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -131,10 +149,12 @@
 
             // 高度. 未指定高度时使用百分比值
             if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                // A height ratio of 0 leaves attr.height unchanged; with getScreenHeight() = 2000
-                // and a ratio of 0.5 the height becomes 1000.
-                if (heightRatio > 0) {
-                    attr.height = (getScreenHeight() * heightRatio).toInt()
+                // With getScreenHeight() = 2000 and a ratio of 0.5 the height becomes 1000; a
+                // ratio of 0 gives the window its initial height.
+                attr.height = if (heightRatio > 0) {
+                    (getScreenHeight() * heightRatio).toInt()
+                } else {
+                    initialHeight
                 }
             } else {
                 attr.height = height
@@ -159,9 +179,8 @@
                 window.decorView.setPadding(padding!![0], padding!![1], padding!![2], padding!![3])
             }
             //过渡动画
-            if (animStyle != 0) {
-                window.setWindowAnimations(animStyle)
-            }
+            // An animStyle of 0 means none was chosen, so the window keeps or regains its own.
+            window.setWindowAnimations(if (animStyle != 0) animStyle else initialAnimStyle)
             //背景变暗
             if (dimEnabled) {
                 attr.dimAmount = dimAmount
@@ -189,6 +208,22 @@
         // Runs again after setDialog so that colour, alpha and radii set between construction and
         // creation replace the ones drawn in the constructor.
         setContentBackground()
+        settingsApplied = true
+    }
+
+    /**
+     * Applies the settings as they are now to a dialog that has already been created, whether it
+     * is showing or not. Before creation this does nothing, because onCreate applies them anyway.
+     *
+     * All settings are written, not only the changed ones, so window attributes that a subclass
+     * adjusted by itself after onCreate are replaced. Call it on the UI thread.
+     */
+    fun reapplySettings(): BaseDialog<VB> {
+        if (settingsApplied) {
+            setDialog()
+            setContentBackground()
+        }
+        return this
     }
 
     /**
